The icon view can only take its skin-aware color from layout attributes. Code that needs another color at runtime, such as for a row's state, has no way to name a color resource that survives skin changes and icon swaps. Add a setter called setIconColorRes, with 0 returning to the layout's color.

In applySkin the enabled color resource starts at 0 and is only ever filled from matchInfo.statusEnabledRes, which comes out of iconAttrs.imageMatchInfo. Nothing here lets a caller supply a different resource. A color put directly on the drawable would probably be overwritten at the next skin change whenever the layout names an enabled color, and if it names none, the color would not follow the skin at all. The view is used in a data-bound task item and is the base of LBIconFontImageButton, so choosing a color from code is a reasonable need in both.

I keep the choice in its own field, iconColorRes, instead of writing it into imageMatchInfo. That object can be null, as the existing check shows, and overwriting its value would lose the layout color that 0 should bring back. applySkin then starts the enabled resource from the field and falls back to matchInfo only when the field is 0. The checked, disabled and activated resources are still read as they are today. The new setter stores the id and calls applySkin, so the current icon goes through the same path as a skin change.

Suppose the layout gives enabled id 0x7f060010 and code wants 0x7f060020. Today statusEnabledRes ends up as 0x7f060010 on every pass. With the setter called it stays 0x7f060020, and after setIconColorRes(0) it is 0x7f060010 again. A view that never calls the setter has 0 in the field and gets the same resource as now, including 0 when matchInfo is null.

Swapping the icon needs care too: setIcon only installs the drawable, so a new glyph would wait for the next skin change to get the chosen color. I therefore have setIcon call applySkin, but only when iconColorRes is non-zero, which leaves existing callers and construction alone. One limit remains: passing 0 when the layout names no enabled color leaves the icon in its last color, since there is nothing to restore. Tests should pin down the precedence, the return to the layout color, a view without matchInfo, and an icon replaced after the color is set.

@@ -35,6 +35,9 @@
      */
     private final IconicsAttrs iconAttrs = new IconicsAttrs();
 
+    /** Color resource chosen from code, or 0 to use the enabled color from iconAttrs. */
+    private int iconColorRes = 0;
+
     public LBIconFontImageView(Context paramContext) {
         this(paramContext, null);
     }
@@ -70,14 +73,17 @@
         }
 
         MatchInfo matchInfo = this.iconAttrs.imageMatchInfo;
-        // A resource id of 0 means no color was given. With no matchInfo all four stay 0 and none
-        // of the branches below runs.
-        int statusEnabledRes = 0;
+        // A resource id of 0 means no color was given. A color chosen from code wins over the
+        // enabled one in matchInfo. With neither of them all four stay 0 and none of the branches
+        // below runs.
+        int statusEnabledRes = this.iconColorRes;
         int statusCheckedRes = 0;
         int statusDisabledRes = 0;
         int statusActivatedRes = 0;
         if (matchInfo != null) {
-            statusEnabledRes = matchInfo.statusEnabledRes;
+            if (statusEnabledRes == 0) {
+                statusEnabledRes = matchInfo.statusEnabledRes;
+            }
             statusCheckedRes = matchInfo.statusCheckedRes;
             statusDisabledRes = matchInfo.statusDisabledRes;
             statusActivatedRes = matchInfo.statusActivatedRes;
@@ -120,5 +126,18 @@
     public void setIcon(@Nullable IconicsDrawable icon) {
         // The icon may be null, which clears the image.
         setImageDrawable(IconicsViewsUtils.checkAnimation(icon, this));
+        // A color chosen from code belongs to the view, so a new icon takes it over at once.
+        if (this.iconColorRes != 0) {
+            applySkin();
+        }
+    }
+
+    /**
+     * Colors the icon with a color resource that follows the skin, in place of the enabled color
+     * from XML. Passing 0 returns to the XML color; without one the icon keeps its last color.
+     */
+    public void setIconColorRes(int colorRes) {
+        this.iconColorRes = colorRes;
+        applySkin();
     }
 }
